The list adapter for express pickup entries crams every detail of filling a row into its getView method: choosing between inflating and reusing the row, reading the entry straight from the list, setting each text field and toggling the phone section. The phone check also tests for null twice. This makes the recycling logic hard to read and the per-row binding hard to change or check on its own. I want row filling kept beside the row's views, getView reduced to obtaining a row and handing it the entry, and the phone check written once. What users see must not change.

Today getView does three jobs in one body. It declares a holder variable. It then splits on convertView: the null branch inflates the layout, builds a ViewHolder and stores it as the tag, and the else branch reads the tag back. After that it reads mExpressParamsList.get(position) directly and sets the address, the pickup code with its "取件码" prefix, the type name, and the phone section. Everything the holder is for, knowing the views of one row, lives in ViewHolder, but everything about putting data into those views lives in the adapter. The holder is only a bag of fields.

The branch around convertView is also more involved than it needs to be. Both arms end with a holder that is the tag of convertView, so the else arm only repeats what a single read after the if would do. If the null branch stores a fresh holder as the tag and the code then always reads the tag, one assignment path serves both cases. A reader no longer has to check that both arms leave holder in the same state.

The phone condition is `phone == null || TextUtils.isEmpty(phone)`. TextUtils.isEmpty already returns true for null, so the first half is dead weight. It suggests that isEmpty might not handle null, which is misleading. Writing the check once, as TextUtils.isEmpty(phone), keeps the same outcome for every input.

The list is also read twice over. getItem returns mExpressParamsList.get(position) as an Object, and getView repeats the same get call instead of going through getItem, because the Object return type would force a cast. Java allows an override to narrow the return type, so getItem can return ExpressParams. Then getView can use getItem(position) with no cast, and any caller that wants the entry gets it typed. Code that assigns the result to Object, or casts it to ExpressParams, still compiles and gets the same reference. I know of no subclass that overrides getItem. Such a subclass would be the only code affected by the narrower type.

My plan is to give ViewHolder a bind(ExpressParams) method that sets the address, code and type, and to pass the phone to a private bindPhone(String) that owns the visibility toggle. getView becomes: inflate and tag a new holder if convertView is null, read the holder from the tag, call holder.bind(getItem(position)), and return the view. ViewHolder is a static nested class, so it cannot reach mContext, but binding does not need it. Inflation, which does need the context, stays in the adapter. TextUtils and View are already imported, so the nested class can use them without new imports.

I considered a different split: keeping the binding in the adapter and pulling the holder lookup into a private helper that returns the holder. That runs into the fact that getView must return the possibly newly inflated view as well as the holder. A helper would have to return both or mutate something. Moving the binding into the holder avoids that: convertView is reassigned only in the obvious place, and the holder simply receives data. I also thought about lifting the "取件码" prefix into a constant. That touches a user-visible string for no structural gain, so it stays inline and unchanged inside bind.

The comment about both branches setting visibility still matters and moves with the code into bindPhone. A recycled row keeps the previous entry's visibility, so the VISIBLE branch is what shows the section again for a later entry with a phone. The remark that mTextTel keeps stale text while hidden also stays true. I am deliberately not changing that behaviour, because it is invisible and changing it would go beyond a refactor. The comment above the inflate branch in getView needs rewording, since there is no longer an else that "reuses the stored holder". The holder is now always read back from the tag. The header comment at the top of the file says getView keeps a ViewHolder in the tag. That remains accurate, but it should also say that the holder fills the row, so the description matches where the work happens.

Here is an example. Take an entry with place "North Gate", name "Small parcel", code "A12" and a null phone, rendered into a fresh row. The current code inflates, builds the holder, sets the address to "North Gate", the code text to "取件码A12" and the type to "Small parcel". It then takes the null branch of the phone check and sets mLinearPhone to GONE. The new code inflates, tags a new holder, reads it back, and bind sets the same three texts. bindPhone sees TextUtils.isEmpty(null) as true and sets GONE. The row looks identical.

Now suppose that same row is recycled for an entry with phone "12345". The current code takes the else arm, reads the tag, sets the texts, then sets mTextTel to "12345" and the section to VISIBLE. The new code skips the inflate branch, reads the same tag and calls bind. bindPhone takes the non-empty branch and produces the same text and VISIBLE state. An empty string phone goes to GONE under both versions, since isEmpty("") is true.

The surrounding contract does not move. getCount still returns the size of the caller's list. getItemId still returns the position. getView still reads the list on every call, now through getItem, so the header's warning that the list must not shrink between count and row requests still holds. The layout id, the view ids bound by ButterKnife and the inflate arguments with attachToRoot false are untouched.

A test should pin the binding behaviour directly on a ViewHolder built from the inflated layout. Binding an entry with a phone should show the section with the phone text, and binding one with a null or empty phone should hide it. Binding a phone entry into a holder that was previously bound to a phoneless one should make the section visible again. At the adapter level, a test should check that getItem returns the same ExpressParams instance that sits in the list at that position. It should also check that calling getView twice with the returned view reuses the tag holder rather than replacing it.

@@ -2,7 +2,8 @@
  * Supplies list rows, one per ExpressParams entry, showing the place, name and pickup code, plus a
  * phone section that is shown only when a phone exists. getView inflates a row only when no
  * recycled view is passed in. It then keeps a ViewHolder in the view's tag so later reuse skips
- * the view lookup. The adapter keeps the caller's list reference rather than a copy. getCount and
+ * the view lookup, and the holder fills the row from its entry. The adapter keeps the caller's
+ * list reference rather than a copy. getCount and
  * getView read that list on every call, so the list must not shrink between the count and the row
  * requests.
  */
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ExpressParams getItem(int position) {
         return mExpressParamsList.get(position);
     }
 
@@ -52,33 +53,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A null convertView means there is no recycled row, so the layout is inflated and its
-        // holder is bound once and stored as the tag. Otherwise the stored holder is reused.
+        // holder is bound once and stored as the tag. Either way the holder is then read back
+        // from the tag and filled from the entry at this position.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_express_info_item, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        ExpressParams expressParams = mExpressParamsList.get(position);
-        holder.mTextExpressAddress.setText(expressParams.getPlace());
-        holder.mTextExpressCode.setText("取件码" + expressParams.getCode());
-        holder.mTextExpressType.setText(expressParams.getName());
-        String phone = expressParams.getPhone();
-        // Both branches set visibility because a recycled row keeps the previous item's state.
-        // Without the VISIBLE branch, a row hidden for a phoneless item would stay hidden for a
-        // later item that has a phone. In the empty case mTextTel keeps stale text, but it sits
-        // inside the hidden section.
-        if (phone == null || TextUtils.isEmpty(phone)) {
-            holder.mLinearPhone.setVisibility(View.GONE);
-        } else {
-            holder.mTextTel.setText(phone);
-            holder.mLinearPhone.setVisibility(View.VISIBLE);
-        }
-
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -98,6 +82,28 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Fills the row from one entry. A recycled row still shows what the previous entry put
+        // there, so every field is set on each call.
+        void bind(ExpressParams expressParams) {
+            mTextExpressAddress.setText(expressParams.getPlace());
+            mTextExpressCode.setText("取件码" + expressParams.getCode());
+            mTextExpressType.setText(expressParams.getName());
+            bindPhone(expressParams.getPhone());
+        }
+
+        // Both branches set visibility because a recycled row keeps the previous item's state.
+        // Without the VISIBLE branch, a row hidden for a phoneless item would stay hidden for a
+        // later item that has a phone. In the empty case mTextTel keeps stale text, but it sits
+        // inside the hidden section. TextUtils.isEmpty treats null as empty as well.
+        private void bindPhone(String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                mLinearPhone.setVisibility(View.GONE);
+            } else {
+                mTextTel.setText(phone);
+                mLinearPhone.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
